The file list adapter keeps one checked flag per row, but nothing outside it can read or change those flags. A picker that wants a "select all", "clear" or "invert" action, or a live "N selected" counter, has to rebuild the selection itself from single row clicks. The adapter should offer the whole selection: reading the checked files in list order, checking or unchecking one row or every file row at once, and telling an optional listener whenever the number of checked files changes. Folders must never become selected, and existing click reporting must stay exactly as it is.

Today the adapter records selection in `checkedStates`, a private boolean array that runs parallel to `files`. It is filled in only one way: the checkbox's `OnCheckedChangeListener`, installed in `onBindViewHolder`, writes `b` into the slot for `holder.getAdapterPosition()`. A row tap on a file flips the checkbox, which fires that listener, and then `itemClickListener.onItemClick` is called with the position. A tap on the checkbox itself has already toggled it, so its click listener only reports the position. The array is reallocated, and therefore cleared, whenever `setFiles` swaps the list.

The consequence is that the adapter is the only place that really knows what is ticked, yet it gives that knowledge to nobody. The owning view gets positions through `onItemClick` and has to keep its own parallel bookkeeping. Any bulk action, such as ticking every file in the current folder, cannot be built at all from outside, because there is no way to set a flag and no way to make bound rows reflect it. A counter in a title bar or a confirm button that enables itself has no event to listen to either; it has to assume that every `onItemClick` on a file meant a toggle.

I want the adapter to own the selection properly. That means read access (which files are checked, how many, whether a given position is checked), write access (one row, all file rows, none, invert), and a change notification. I am giving the notification its own listener interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int selectedCount)` method, because callers have to implement it by that name. It fires whenever the number of checked files actually changes, whatever the cause.

I considered routing bulk changes through the existing `OnItemClickListener`, calling `onItemClick` for every row that changes. That would keep a caller that tracks positions in sync without new code. But `onItemClick` carries no state and means "this row was tapped". For folder rows it almost certainly triggers navigation in the owning view, and for file rows it probably toggles the caller's own record. Faking taps for a select-all would be fragile and would misfire the moment a folder slipped in. A separate listener that reports the resulting count, together with a getter for the actual files, is cleaner, and it leaves the click contract exactly as it is today.

The single notification path matters. Today the change listener writes `checkedStates[holder.getAdapterPosition()] = b` unconditionally. I will compare the old flag with `b` and dispatch only when it really changes. This keeps the count events honest: a listener never hears of a "change" that was not one. The binding code already removes the listener before restoring state with `setChecked(checkedStates[...])`, so rebinding does not trigger notifications. That matters because the bulk operations end with `notifyDataSetChanged`, which rebinds every visible row. If rebinding fired the listener, a select-all would report once per visible row.

While touching that listener I will also read the adapter position into a local and return early when it is `RecyclerView.NO_POSITION` or beyond the current array. The flag write already assumes a valid position, and once `setFiles` and bulk updates can replace or rewrite the array, writing into the new array from a stale holder is exactly what I must not do. This is a condition of recording selection correctly, not a general hardening pass.

For the bulk operations, only file rows are selectable. That mirrors the binding, where a folder's checkbox is `View.GONE` and a folder row tap never touches the checkbox. `selectAll` sets every file's flag to true and leaves folder flags alone. `invertSelection` flips file flags only. `clearSelection` sets everything to false, which also covers a folder flag that could only be true by some earlier misuse. `setItemChecked(position, checked)` refuses to check a folder, ignores out-of-range positions, does nothing when the flag already matches, and otherwise updates the flag, calls `notifyItemChanged(position)` and dispatches. Each bulk operation tracks whether anything changed and only then calls `notifyDataSetChanged` and the listener. So calling `clearSelection` twice produces one event, not two.

`isFile()` goes to the file system each time it is called. The binding already calls it once per bound row and once more on a row tap, so calling it once per entry in a bulk pass is in line with what the class already does. I do not cache it. A file that becomes a directory under the picker is unlikely, and caching would add state that has to be kept in step with `setFiles`.

`setFiles` keeps its documented behaviour of clearing every check. The owning view relies on that, and it follows the call with `notifyDataSetChanged`. The only addition is that, if anything was checked before the swap, the selection listener hears the drop to zero. Without that, a counter would keep showing the old number after the user moves into another folder. I check `getSelectedCount() > 0` before replacing the array, so a swap from an empty selection stays silent. The doc comment on `setFiles` gets one more sentence saying so.

Reading the selection works like this. `getSelectedFiles` returns a fresh `ArrayList<File>` of the checked entries in list order. `getSelectedCount` counts the true flags. `isItemChecked` returns false for positions outside the array instead of throwing. A fresh list rather than a view onto internal state means a caller can keep it across a `setFiles` without it changing underneath them. That needs `java.util.ArrayList` imported next to `List`.

A concrete case: the list is `a.txt`, `b.jpg`, `Docs` (a folder). Now, tapping `a.txt` leaves `checkedStates` as true, false, false and calls `onItemClick(0)`. Nobody can ask the adapter which files are ticked, and ticking `b.jpg` without a tap is impossible. With the new code the same tap produces the same array and the same `onItemClick(0)`, and the selection listener additionally receives 1 just before the click is reported. Calling `selectAll()` then makes the array true, true, false. `Docs` stays unchecked. The listener receives 2, and `getSelectedFiles()` returns `a.txt`, `b.jpg`. Calling `invertSelection()` right after yields false, false, false and an event with 0. A `clearSelection()` after that does nothing and fires nothing.

Another case is navigation. With `a.txt` checked, the owning view calls `setFiles` with the contents of `Docs`. Today the array is replaced and nothing else happens. Afterwards, the array is replaced the same way, and the listener hears 0 once.

The class header comment describes the adapter's responsibilities, so I will extend it with a sentence about the selection API and the listener. The `checkedStates` comment stays true as written: flags are false on creation and after `setFiles`.

A test should pin down the following. `selectAll` never checks a directory. Bulk calls and `setItemChecked` fire the listener exactly once per real change and not at all for no-ops. Rebinding after `notifyDataSetChanged` produces no extra events. `setFiles` reports zero only when something had been checked. `getSelectedFiles` keeps list order. `onItemClick` is still called exactly as before for row and checkbox taps and is never called by the bulk operations.

@@ -3,7 +3,9 @@
  * icon listener or a default one, a size line and a checkbox. A folder row shows a folder icon and
  * the number of its filtered children. checkedStates runs parallel to files and is reallocated
  * whenever setFiles swaps the list. Row and checkbox taps are forwarded to the OnItemClickListener
- * as adapter positions.
+ * as adapter positions. The adapter also lets callers read and change the selection as a whole,
+ * and reports every change in the number of checked files to an optional OnSelectionChangeListener.
+ * Only file rows can be selected; folder rows always stay unchecked.
  */
 package com.torlarex.libs.filepicker2;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.ItemHolder> {
@@ -39,6 +42,10 @@
     private boolean filterDirs;
     private long sizeLimit;
     private LFilePickerView.OnIconLoadListener iconLoadListener;
+    /**
+     * Told whenever the number of checked files changes, whether by a tap or by a bulk call.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public PathAdapter(List<File> files, Context context, FileFilter fileFilter,
@@ -68,6 +75,10 @@
 
     public void setOnIconLoadListener(LFilePickerView.OnIconLoadListener iconLoadListener) {
         this.iconLoadListener = iconLoadListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,8 +148,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= checkedStates.length) {
+                    return;
+                }
                 //记录下选择的状态
-                checkedStates[holder.getAdapterPosition()] = b;
+                if (checkedStates[pos] != b) {
+                    checkedStates[pos] = b;
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -157,15 +175,119 @@
         return files.size();
     }
 
+    /**
+     * Returns the checked files in list order. The list is a copy and does not follow later changes.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
 
     /**
      * LFilePickerView follows this call with notifyDataSetChanged. The new array clears every
-     * check, even for files that were ticked before.
+     * check, even for files that were ticked before. If anything was checked, the selection
+     * listener is told that the count dropped to zero.
      */
     public void setFiles(List<File> files) {
+        boolean hadSelection = getSelectedCount() > 0;
         this.files = files;
 
         this.checkedStates = new boolean[files.size()];
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. Folders cannot be checked and out-of-range positions are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        if (checked && !files.get(position).isFile()) {
+            return;
+        }
+        if (checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every file row. Folder rows are left unchecked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!checkedStates[i] && files.get(i).isFile()) {
+                checkedStates[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the check of every file row. Folder rows are left unchecked.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (files.get(i).isFile()) {
+                checkedStates[i] = !checkedStates[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -191,4 +313,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * 选择数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
